When a sign-in attempt fails on the login form, only the red text at the top explains what went wrong. The message names the server, username or password, but the form itself does not point at those inputs, and focus stays on the OK button. With an empty username and a bad server address, the user has to match words in the sentence to fields by eye. The form should outline the inputs that need correcting and place the cursor in the first one. The outline should clear as soon as the user edits the input or starts another attempt.

Today `validateInputs` builds a `creds` list with one display name per problem it finds. It adds TXT_SERVER when the server text is empty or has no "http://" or "https://" prefix, and again when anything other than a single slash follows "idcplg". It adds TXT_USERNAME when the username is empty. It adds TXT_PASSWORD when the username is present but the password is empty. Those names are joined into the LOGIN_ERROR1 message, and a `Platform.runLater` block writes the message into `globalErrorLabel` and calls `resetLoginWindow`. That is the whole of the feedback. The inputs look exactly as they did before, and focus stays on `okBtn`, because both the mouse-press handler and the Enter handler request focus for it.

The validation step already knows which inputs are at fault, but that knowledge is thrown away once it becomes a sentence. I want to keep it long enough to mark the inputs on screen.

The first obstacle is reach. The username and password inputs are locals inside `prepareLoginGrid`, and only the worker-thread lambda captures them. `validateInputs` and the error paths cannot touch them. I will promote `userTextField` and `passwordField` to instance fields, as `textServerField` and `serverField` already are. The worker lambda keeps reading `userTextField.getText()` and `passwordField.getText()`. Those now resolve to the fields, which hold the same objects, so the values the login uses do not change. The caller in the main class only constructs the form and asks for the grid, and it still gets the same `GridPane`.

The server input has the same kind of split as everywhere else in the class. It is either the plain `textServerField` or the editable `serverField` combo box, chosen by `useTextField`. A small accessor that returns whichever control is in use avoids repeating that ternary in every highlighting call. The common type of the two controls is `javafx.scene.control.Control`, so that becomes the one new import.

For the look, I could add a style class and rely on a stylesheet rule. However, nothing in this class can guarantee that the stylesheet has such a rule, and the class already uses inline styling, as with `indicator.setStyle(" -fx-progress-color: #0D4988;")`. I will follow that precedent with one constant inline style that sets a red border. Clearing it means setting an empty style, which restores the control's default look. None of the three inputs carries an inline style today, so clearing cannot wipe out anything.

One helper marks or clears a single control. A second helper takes three booleans (server, username, password), outlines each one that is flagged and requests focus for the first flagged input in that order. Putting focus in the field fits the existing flow: the user corrects the text and presses Enter. The grid-level key handler then clears the previous message through `resetLoginErrorMsg` and fires `okBtn` again.

Inside `validateInputs` I keep a boolean next to every `creds.add`. `serverInvalid` is set in the empty, no-scheme and trailing-idcplg branches, `userInvalid` in the empty-username branch, and `passwordInvalid` in the empty-password branch. The method runs on the worker thread, and the highlighting must run on the FX thread. So the flags are copied into final locals and handed to the helper inside the same `runLater` block that already writes the label. The `creds` list, the joined message, the trailing period and the `result` value all stay exactly as they are.

An example: the server is "host/cs" (the thread lower-cases it first), the username is "weblogic" and a password is given. Today the label shows LOGIN_ERROR1 with the TXT_SERVER name, and the user still has to find the server box. With the new code the same message appears, the server control gets the red border and the cursor lands in it.

A second example: the server is "http://host/cs/idcplg/x" and the username is empty. `creds` receives TXT_USERNAME and then TXT_SERVER, so the message lists them in that order. Now both inputs are outlined, and focus goes to the server first, because the helper uses form order rather than message order. I prefer form order because it matches top-to-bottom reading, and the message text is unchanged either way.

There is one other error that clearly concerns a single input. In `doLogin`, a `MalformedURLException` from `new URL(s_cgiURL)` means the server address cannot be parsed, and it shows LOGIN_ERROR3. That case gets the server outline and focus too. I leave the errors from `authenticateServer` alone. "Form validation failed" and the generic failures do not say reliably which input is wrong, and outlining the password on a guess would mislead. The certificate dialog path does not change.

Clearing has to happen in two situations. When a new attempt starts, `resetLoginErrorMsg` already runs from the OK mouse-press handler and from the Enter handler on the grid, both on the FX thread, so it also clears all three outlines. When the user edits an outlined input, the outline should go away right away instead of lingering until the next click. So each input gets a text listener that clears its own outline. For the combo box, the listener sits on the editor's text and on the value, so both typing and picking a saved entry count. These listeners are attached after `setServer` fills in the last used server, so the initial value never triggers them. Even if it did, clearing an unset style is harmless.

The marking helper skips a null control. The server accessor could return null only if the grid were partly built after an exception in `prepareLoginGrid`, and `resetLoginErrorMsg` should not fail in that case.

A test should pin down several things. Each validation branch should outline exactly the inputs whose names appear in the message, and focus should land on the topmost outlined input. Typing into an outlined input should clear only that input's outline. Pressing OK or Enter should clear all outlines before the next attempt. A successful validation should leave every input unstyled. The label text should be identical to today's for the same inputs.

@@ -34,6 +34,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
@@ -72,6 +73,17 @@
 	static Label globalErrorLabel = null;
 	private ComboBox<String> serverField;
 	private TextField textServerField;
+	/**
+	 * Username and password inputs, kept as fields so the validation and error paths can outline
+	 * the input that needs correcting.
+	 */
+	private TextField userTextField;
+	private PasswordField passwordField;
+	/**
+	 * Inline style that outlines an input the user has to correct; an empty style restores the
+	 * default look of the control.
+	 */
+	private final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
 	/**
 	 * True when no saved servers exist, so the plain text field is shown instead of the combo box;
 	 * every read of the server value branches on it.
@@ -150,6 +162,8 @@
 				useTextField = true;
 				textServerField = new TextField();
 				textServerField.setPrefWidth(400.0);
+				// Typing into the field takes back the red outline left by a failed attempt.
+				textServerField.textProperty().addListener((obs, oldValue, newValue) -> markFieldInvalid(textServerField, false));
 				grid.add(textServerField, 1, 1);
 			} else {
 				useTextField = false;
@@ -159,20 +173,25 @@
 				setServerList(servers);
 				serverField.setEditable(true);
 				setServer(propList.getProperty(LAST_SERVER_URL));
+				// Typing into the editor or picking another entry takes back the red outline.
+				serverField.getEditor().textProperty().addListener((obs, oldValue, newValue) -> markFieldInvalid(serverField, false));
+				serverField.valueProperty().addListener((obs, oldValue, newValue) -> markFieldInvalid(serverField, false));
 				grid.add(serverField, 1, 1);
 			}
 			new CheckBox(WccAdminUtils.getAppString("LBL_LOGINBYBROWSER"));
 			// Username
 			Label userName = new Label(WccAdminUtils.getAppString("LBL_USERNAME"));
 			grid.add(userName, 0, 2);
-			TextField userTextField = new TextField();
+			userTextField = new TextField();
 			userTextField.setPrefWidth(390.0);
+			userTextField.textProperty().addListener((obs, oldValue, newValue) -> markFieldInvalid(userTextField, false));
 			grid.add(userTextField, 1, 2);
 
 			// Password
 			Label passwordLabel = new Label(WccAdminUtils.getAppString("LBL_PASSWORD"));
 			grid.add(passwordLabel, 0, 3);
-			final PasswordField passwordField = new PasswordField();
+			passwordField = new PasswordField();
+			passwordField.textProperty().addListener((obs, oldValue, newValue) -> markFieldInvalid(passwordField, false));
 			grid.add(passwordField, 1, 3);
 			CheckBox useProxycb = new CheckBox(WccAdminUtils.getAppString("LBL_CHECKBOX"));
 			grid.add(useProxycb, 1, 4);
@@ -378,6 +397,8 @@
 		} catch (MalformedURLException el) {
 			Platform.runLater(() -> {
 				setLoginErrorMsg(WccAdminUtils.getAppString("LOGIN_ERROR3"));
+				// The server text could not be parsed, so point the user at the server input.
+				highlightInvalidFields(true, false, false);
 				resetLoginWindow();
 			});
 		} catch (Exception e) {
@@ -595,19 +616,27 @@
 			StringBuilder errorString = new StringBuilder();
 			List<String> creds = new ArrayList<>();
 
+			// Remembers which inputs produced an entry in creds, so the form can outline them.
+			boolean serverInvalid = false;
+			boolean userInvalid = false;
+			boolean passwordInvalid = false;
 			if (server == null || server.isEmpty()) {
 				creds.add(WccAdminUtils.getAppString("TXT_SERVER"));
+				serverInvalid = true;
 			} else {
 				if (server.startsWith("http://") || server.startsWith("https://")) {
 					if (userName == null || userName.isEmpty()) {
 						creds.add(WccAdminUtils.getAppString("TXT_USERNAME"));
+						userInvalid = true;
 					} else {
 						if (password == null || password.length == 0) {
 							creds.add(WccAdminUtils.getAppString("TXT_PASSWORD"));
+							passwordInvalid = true;
 						}
 					}
 				} else {
 					creds.add(WccAdminUtils.getAppString("TXT_SERVER"));
+					serverInvalid = true;
 				}
 			}
 			
@@ -617,9 +646,11 @@
 				String lastpart = server.substring(server.indexOf("idcplg") + 6);
 				if(lastpart.length() > 0 && !lastpart.equals("/")) {
 					creds.add(WccAdminUtils.getAppString("TXT_SERVER"));
+					serverInvalid = true;
 				}
 				else if(lastpart.length() > 1) {
 					creds.add(WccAdminUtils.getAppString("TXT_SERVER"));
+					serverInvalid = true;
 				}
 			}
 
@@ -639,9 +670,13 @@
 				result = Boolean.FALSE;
 				// Update the error message on login GUI
 				final String loginError = WccAdminUtils.getAppStringWithParam("LOGIN_ERROR1", errorString.toString());
+				final boolean markServer = serverInvalid;
+				final boolean markUser = userInvalid;
+				final boolean markPassword = passwordInvalid;
 				Platform.runLater(() -> {
 					globalErrorLabel.setText(loginError + ".");
 					globalErrorLabel.setVisible(Boolean.TRUE);
+					highlightInvalidFields(markServer, markUser, markPassword);
 					resetLoginWindow();
 				});
 			}
@@ -748,6 +783,54 @@
 	private void resetLoginErrorMsg() {
 		globalErrorLabel.setText(null);
 		globalErrorLabel.setVisible(Boolean.FALSE);
+		markFieldInvalid(getServerControl(), false);
+		markFieldInvalid(userTextField, false);
+		markFieldInvalid(passwordField, false);
+	}
+
+	/**
+	 * Returns the control that currently holds the server value: the plain text field when no
+	 * saved servers exist, otherwise the combo box.
+	 */
+	private Control getServerControl() {
+		return (useTextField) ? textServerField : serverField;
+	}
+
+	/**
+	 * Outlines the given input in red, or restores its default look. Must run on the FX thread.
+	 */
+	private void markFieldInvalid(Control field, boolean invalid) {
+		if (field != null) {
+			field.setStyle(invalid ? INVALID_FIELD_STYLE : "");
+		}
+	}
+
+	/**
+	 * Outlines every input flagged as invalid and moves the focus to the first of them, in the
+	 * order server, username, password, so the user can correct it and press Enter again. Must
+	 * run on the FX thread.
+	 */
+	private void highlightInvalidFields(boolean markServer, boolean markUser, boolean markPassword) {
+		Control firstInvalid = null;
+		if (markServer) {
+			markFieldInvalid(getServerControl(), true);
+			firstInvalid = getServerControl();
+		}
+		if (markUser) {
+			markFieldInvalid(userTextField, true);
+			if (firstInvalid == null) {
+				firstInvalid = userTextField;
+			}
+		}
+		if (markPassword) {
+			markFieldInvalid(passwordField, true);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
 	}
 	
 	/**
